When the car selection page gets a reply that carries no cars, it goes blank. The loading dialog closes and nothing says whether the account has no cars or the information never arrived, and the only way to try again is to leave the page and come back.

Please show a short message in place of the list in both cases, worded differently for an empty list and for a reply without car information. Tapping the message should load the cars again. When cars do arrive, the page should look as it does today.

getCarManager closes the loading dialog and then checks the reply. If carManager, its data or its content is null, the method returns at once, and the comment above the check says outright that the list stays empty and no message is shown. So the person sees the dialog vanish over a blank page, with no hint of what happened and nothing to press.

There is a second route to the same blank page. A content list that exists but holds nothing passes the null check, so updateUI builds an Adapter_ListView_Car_Checked over zero entries and sets it on mListView. No branch treats this case separately. The two situations mean different things to the user, though: one account really has no cars, while the other reply did not bring the information at all.

I therefore want three outcomes where there are now two. A reply without a content list shows a message that no car information was obtained. An empty list shows a message that there are no cars yet. A list with entries goes to updateUI as before. I keep the first wording neutral and do not call it a network error, because a null reply, null data and null content all end up there and I cannot tell from the reply which of them was a real failure.

For the message itself, setEmptyView on the list is the obvious candidate, but it fits badly. It needs a view already placed in the layout, and it shows that view whenever the list has no adapter, which is exactly the state while the first request is still running. The page would claim there are no cars before any answer has come. A header row inside the list avoids both problems: it needs no change to the layout resource, makes no assumption about the parent of the list, and appears only when I add it.

A toast would be smaller still, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The retry matters as much as the text, so the message has to stay on the page.

For the retry I call doWork again from the click listener of the message. It already shows the loading dialog and sends getMyCarInfoList(1, this), and it does not use its context argument in those lines, so a repeat sends precisely the first request. That does make doWork something that can run more than once, which deserves a comment. One thing still has to be checked: that loadingDialog can be shown again after CancleLoadingDialog has closed it. The name suggests a plain dismissal, but if the base class also drops the dialog, the retry would need a fresh one.

The header has a platform trap. Before Android 4.4, addHeaderView throws if a plain adapter is already set. Normally the message comes before any cars, yet a late second reply could follow a good one, so I clear the adapter before adding the header. I add it only when the header count is zero, which keeps a second failed attempt from stacking two rows; in that case only the text changes. In updateUI the header is removed before the new adapter goes in, so car rows keep their positions. removeHeaderView is harmless when the header was never added.

The message also needs an adapter beneath it, so I use the same adapter class over an empty ArrayList. The present code already hands that class an empty list when the content is empty, so this asks nothing new of it. It also keeps lists and adapter in step with what the page displays. The consequence is that a null reply arriving after a good one now replaces the cars with the message, where today the early return leaves them in place. I think that is right for a page that reports its latest reply, and it can hardly arise, since the retry is offered only while no cars are shown. All of this touches views, so every outcome must go through runOnUiThread, including the null case that currently returns before reaching it.

Take getCarManager(null). Today the dialog closes, the method returns and the page stays blank; with the new code the list holds one row reading 未获取到车辆信息，点击重新加载. With an empty content list, today's result is an adapter of zero entries and a blank page, whereas the new one is a row reading 暂无车辆，点击刷新. With two cars in the content, both versions pass those two entries to the adapter, and no message row is present.

A test should pin down each of those three replies by header count and text. It should also send null twice and expect a single message row, then send a list with cars and expect the row to be gone. Finally, a click on the message should lead to one further getMyCarInfoList call with 1 as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars in a list. doWork starts the request, getCarManager receives the reply,
- * and updateUI hands its content list to Adapter_ListView_Car_Checked. The title bar's right
+ * and updateUI hands its content list to Adapter_ListView_Car_Checked. A reply without cars shows
+ * a message row instead, and tapping that row repeats the request. The title bar's right
  * button opens Kid_Account_Manager_Add.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,10 +22,13 @@
 import com.fentedex.electrocar.electroCar.setting.carmanager.adapter.Adapter_ListView_Car_Checked;
 import com.fentedex.electrocar.electroCar.setting.kidAccount.Kid_Account_Manager_Add;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Car_Checked extends BaseActivity implements ICarManager {
     ListView mListView;
+    // Header row of the list, added only while there are no cars to show.
+    private TextView messageView;
     private List<CarManager.DataBean.ContentBean> lists;
     private Adapter_ListView_Car_Checked adapter;
 
@@ -34,6 +39,7 @@
 
     @Override
     public void doWork(Context context) {
+        // Runs again each time the message row is tapped.
         loadingDialog.show();
         // The loading dialog stays up until getCarManager dismisses it, which happens before the
         // reply is checked.
@@ -68,6 +74,17 @@
         // this lookup having run.
         mListView = $(R.id.listView);
 
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doWork(Activity_Car_Checked.this);
+            }
+        });
+
     }
 
     @Override
@@ -82,22 +99,41 @@
     @Override
     public void getCarManager(final CarManager carManager) {
         CancleLoadingDialog();
-        // A null reply, data or content leaves the list empty and shows no message.
-        if (carManager == null || carManager.getData() == null || carManager.getData().getContent() == null) {
-            return;
-        }
+        // A null reply, data or content gets its own message, apart from that of an empty list.
+        final boolean hasContent = carManager != null && carManager.getData() != null
+                && carManager.getData().getContent() != null;
         // runOnUiThread moves the adapter change onto the UI thread, whichever thread delivers the
         // reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateUI(carManager);
+                if (!hasContent) {
+                    showMessage("未获取到车辆信息，点击重新加载");
+                } else if (carManager.getData().getContent().isEmpty()) {
+                    showMessage("暂无车辆，点击刷新");
+                } else {
+                    updateUI(carManager);
+                }
             }
         });
     }
 
+    private void showMessage(String message) {
+        messageView.setText(message);
+        if (mListView.getHeaderViewsCount() == 0) {
+            // Before Android 4.4 a header cannot be added while a plain adapter is set.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(messageView, null, false);
+        }
+        // The header row is drawn above an adapter without entries.
+        lists = new ArrayList<CarManager.DataBean.ContentBean>();
+        adapter = new Adapter_ListView_Car_Checked(this, lists);
+        mListView.setAdapter(adapter);
+    }
+
     private void updateUI(CarManager carManager) {
-        // Each reply builds a new adapter over its content, replacing any earlier list.
+        mListView.removeHeaderView(messageView);
+        // Each reply with cars builds a new adapter over its content, replacing any earlier list.
         lists = carManager.getData().getContent();
         adapter = new Adapter_ListView_Car_Checked(this, lists);
         mListView.setAdapter(adapter);
